When a download fails part way through, the partly written file is left in the folder and both streams stay open. A response that is neither an error nor a success, such as a redirect that was not followed, has its body saved as the image and reported as downloaded. Each failed URL should leave no file behind and report no path. Every URL that is saved should hold the requested content.

For each URL, the loop opens an HttpURLConnection and calls getResponseCode() but throws the result away. It then creates the output file, copies the stream in 1024-byte chunks, records the path, and only after that closes the streams and disconnects. All of this sits inside a single try whose catch only prints the stack trace. That causes two problems. First, getInputStream throws only for error statuses. A 3xx that HttpURLConnection does not follow, such as an http-to-https redirect, or any other non-2xx status below 400, still returns a readable body. That body is written to the .png file, its path is recorded, and onPostExecute sends a media scan for it. Second, if reading or writing throws after the FileOutputStream is created, control jumps straight to the catch. The close and disconnect calls are skipped, and the partial file stays under the folder with no slot pointing to it.

My fix has two parts. I check the status code right away and treat anything outside 200–299 as a failure by throwing an IOException. The existing catch then handles it, so the slot stays null exactly as it already does for error statuses. I move the connection and stream variables out of the try so that a finally block can always close both streams and disconnect. That same finally block deletes the file when the slot is still null.

I could delete any file at the target path on failure, but names come from System.currentTimeMillis(). A failing URL could get the same name as a file an earlier iteration saved in the same millisecond, and deleting by path alone would remove that good file. So I keep a flag that is set only once this iteration has created its own FileOutputStream, and I delete only then. I also close the output stream before recording the path, and then null it out so the finally block does not close it twice. That way a failure to close also counts as a failed download. The comment about the path being set only after the copy needs updating to say this. The old comment about getInputStream throwing for error statuses no longer covers every case, so it becomes a comment on the explicit status check.

Take a redirect answered with status 301 and a short HTML body. Today that body is written to a file such as 1700000000000.png, the slot holds that path, and a scan broadcast follows. With the check, the IOException leaves the slot null, no file is created, and no broadcast is sent. Now take a connection that drops after 3 KB of a larger image. Today a 3 KB file remains, the slot is null, and both streams leak. With the change, the finally block closes both streams, disconnects, and deletes the 3 KB file.

Successful downloads behave as before. The same path is recorded, and the streams and connection are still released, the output stream inside the try and the rest from the finally block. A test should assert three things: a non-2xx, non-error response yields a null slot and no file; a stream that fails mid-read leaves no file in the folder; and a normal 200 response still produces the full file at the reported index.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,16 +54,25 @@
             // Each file is named from the current time in milliseconds and always gets a .png
             // extension, whatever the content is.
             String path = rootPath + "/"+this.folder+"/"+System.currentTimeMillis()+".png";
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            File file = new File(path);
+            boolean fileCreated = false;
             try{
                 URL url = new URL(src);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.getResponseCode();
+                urlConnection = (HttpURLConnection) url.openConnection();
+                int responseCode = urlConnection.getResponseCode();
+                // Only a 2xx response carries the requested file. Any other status, including a
+                // redirect that was not followed, goes to the catch below, which leaves this slot
+                // null and no path is recorded.
+                if(responseCode < 200 || responseCode > 299){
+                    throw new IOException("Unexpected response code " + responseCode + " for " + src);
+                }
 
-                File file = new File(path);
-                // For an error status, getInputStream throws, so the catch below leaves this slot
-                // null and no path is recorded.
-                InputStream inputStream = urlConnection.getInputStream();
-                OutputStream outputStream = new FileOutputStream(file);
+                inputStream = urlConnection.getInputStream();
+                outputStream = new FileOutputStream(file);
+                fileCreated = true;
 
                 byte buffer[] = new byte[1024];
                 int dataSize;
@@ -71,15 +81,25 @@
                     outputStream.write(buffer, 0, dataSize);
                 }
 
-                // Set only after the whole body has been copied, so a failed read never reports a
-                // path.
+                outputStream.close();
+                outputStream = null;
+                // Set only after the whole body has been copied and the file closed, so a failed
+                // read never reports a path.
                 pathList[count] = path;
-
-                outputStream.close();
-                inputStream.close();
-                urlConnection.disconnect();
             } catch(Exception e){
                 e.printStackTrace();
+            } finally {
+                if(outputStream != null){
+                    try{ outputStream.close(); } catch(IOException ignored){}
+                }
+                if(inputStream != null){
+                    try{ inputStream.close(); } catch(IOException ignored){}
+                }
+                if(urlConnection != null) urlConnection.disconnect();
+                // A download that failed after its file was created leaves no partial file behind.
+                if(fileCreated && pathList[count] == null){
+                    file.delete();
+                }
             }
         }
 
